This view can only cut elements off the front of a sequence. Despite its name, it cannot describe a window that also stops early, such as "skip 10, then give 5". Callers who want a bounded slice have to wrap the result in something else, and later drops cannot merge with that bound.

The view should optionally carry an upper bound on how many elements it yields. Users should be able to narrow it with `take(n)`, and drops and takes should keep collapsing into a single view over the original sequence. Once the bound is used up, iteration must stop without reading any further from the source.

Today `SubSequence` holds only `sequence` and `count`. Its iterator, `SkippingIterator`, discards `count` source elements lazily and then passes everything else through until the source runs dry. The class name promises a sub-sequence, but the only slice it can express is a suffix. A prefix or a middle window has to come from some other wrapper stacked on top. That wrapper would not know about `drop`'s merging of counts, so a chain of drops and takes would grow one object per call instead of collapsing.

I want the view to carry a second number, `limit`: the most elements it yields after skipping. A plain suffix view needs a way to say "no bound". Using `Integer.MAX_VALUE` as that value would quietly truncate an unbounded or very long source after 2^31-1 elements. I use a distinct sentinel instead, `UNBOUNDED = -1`. The existing two-argument constructor sets that sentinel, so every current caller builds exactly the same view as before. A new three-argument constructor takes an explicit limit. It rejects a negative count with the existing message and rejects a negative limit with a parallel message in the same style. The sentinel can therefore only arise through the two-argument path.

`take(n)` narrows the bound. On an unbounded view the new limit is `n`. On a bounded one it is `Math.min(limit, n)`, because taking more than the view already allows cannot widen it. The result is built over `this.sequence` with the same `count`, so takes never nest. A negative `n` yields a negative limit, and the new constructor rejects it. I add no separate check for this.

`drop(n)` has to respect the bound. If the summed count overflows, the existing rule still wraps `this` and drops `n` from its output. That is still correct when `this` is bounded, because the wrapper skips within the bounded view. If the view is unbounded, the result is the same two-argument construction as today. If the view is bounded, dropping `n` moves the start forward by `n` and leaves `Math.max(limit - n, 0)` elements. Dropping more than the window holds gives an empty window, not a negative limit. The return type of `drop` stays the raw `SubSequence` that the interface method declares, so the `DroppableSequence` contract is unchanged.

In the iterator, a new field `remaining` starts at the view's `limit`. It counts down only while it is positive, so the `-1` sentinel never changes and never reaches zero. `hasNext` checks `remaining == 0` before it skips anything and returns false. An exhausted or `take(0)` window therefore never pulls the dropped leading elements from the source. `next` makes the same check first and throws `NoSuchElementException`, which needs a new `java.util` import. Otherwise `next` keeps its current behaviour: it skips, then returns `source.next()`, which still throws from the source when the source is shorter than `count`. The value is held in a local so that `remaining` is decremented only after an element was actually produced.

Here is an example with a source of a, b, c, d, e. A view with count 1 yields b, c, d, e today and still does. Calling `take(2)` on it gives count 1 and limit 2, which yields b, c. Calling `drop(1)` on that gives count 2 and limit 1, which yields only c, as one object over the original source. `drop(5)` on the take(2) view gives count 6 and limit 0. Its iterator reports `hasNext()` false immediately and never touches the source.

I considered putting the bound in a separate wrapper class. That brings back the nesting problem I want to avoid, and it would not let `drop` shrink the bound. Keeping both numbers in one object makes all combinations collapse. I also leave the duplicated skipping loops in `hasNext` and `next` as they are. `next` must still work for callers that never call `hasNext`, and that is already documented in the comment there.

The header comment currently says the view is the sequence "without its first count elements". I extend it to mention the optional limit and `take`, so it stays true. `drop`'s comment about collapsing nested drops remains accurate. I move the overflow comment into its own branch.

Tests should cover the following. The two-argument constructor still behaves as before on a long source and is not cut off. `take` on an unbounded view and on a bounded view keeps the smaller limit. `take` followed by `drop` gives the window worked out above. A drop larger than the limit gives an empty view whose iterator never advances the source. `next` on an exhausted window throws `NoSuchElementException`. A negative `take` argument is rejected with the limit message. The count-overflow branch of `drop` on a bounded view still skips within the window.

@@ -1,21 +1,41 @@
 /*
- * Lazy view of a sequence without its first count elements. Nothing is skipped until an iterator
- * is asked for an element, and each iterator skips again on a fresh source iterator. A negative
- * count is rejected.
+ * Lazy view of a sequence without its first count elements, optionally cut off after limit further
+ * elements (see take). Nothing is skipped until an iterator is asked for an element, and each
+ * iterator skips again on a fresh source iterator. A negative count or limit is rejected.
  */
 package sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import markers.ReadOnlyMarker;
 
 public final class SubSequence<T> implements Sequence<T>, DroppableSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /** Most elements yielded after skipping, or UNBOUNDED when the view runs to the source's end. */
+    public final int limit;
+
+    public static final int UNBOUNDED = -1;
+
+    public SubSequence(Sequence<? extends T> sequence, int count, int limit) {
+        this.sequence = (Sequence<T>) sequence;
+        this.count = count;
+        this.limit = limit;
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (limit < 0) {
+            String message = "limit must be non-negative, but was " + limit + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     public SubSequence(Sequence<? extends T> sequence, int count) {
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = UNBOUNDED;
         if (count < 0) {
             String message = "count must be non-negative, but was " + count + ".";
             throw new IllegalArgumentException(message.toString());
@@ -27,8 +47,24 @@
         // Nested drops collapse into one: dropping 2 from a SubSequence with count 3 yields count
         // 5 over the same inner sequence.
         int total = this.count + n;
-        // a negative total means the sum overflowed, so wrap this sequence instead of merging counts
-        return total < 0 ? new SubSequence<>(this, n) : new SubSequence<>(this.sequence, total);
+        if (total < 0) {
+            // a negative total means the sum overflowed, so wrap this sequence instead of merging counts
+            return new SubSequence<>(this, n);
+        }
+        if (this.limit == UNBOUNDED) {
+            return new SubSequence<>(this.sequence, total);
+        }
+        // dropping from a bounded view also shrinks what is left of its window
+        return new SubSequence<>(this.sequence, total, Math.max(this.limit - n, 0));
+    }
+
+    /**
+     * Returns a view yielding at most n elements of this one, over the same inner sequence. A
+     * negative n is rejected.
+     */
+    public SubSequence<T> take(int n) {
+        int newLimit = this.limit == UNBOUNDED ? n : Math.min(this.limit, n);
+        return new SubSequence<>(this.sequence, this.count, newLimit);
     }
 
     @Override
@@ -43,10 +79,16 @@
          * stays there.
          */
         public int left;
+        /**
+         * Elements still allowed to be returned; counts down to 0 for a bounded view and stays at
+         * UNBOUNDED otherwise.
+         */
+        public int remaining;
 
         public SkippingIterator(SubSequence<T> dropSequence) {
             this.source = dropSequence.sequence.iterator();
             this.left = dropSequence.count;
+            this.remaining = dropSequence.limit;
         }
 
         @Override
@@ -56,6 +98,10 @@
 
         @Override
         public boolean hasNext() {
+            // an exhausted window reads nothing more from the source
+            if (this.remaining == 0) {
+                return false;
+            }
             // skip the dropped leading elements lazily
             while (this.left > 0 && this.source.hasNext()) {
                 this.source.next();
@@ -66,13 +112,20 @@
 
         @Override
         public T next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
             // next skips too, so callers that never call hasNext get the same elements; if the
             // source is shorter than count, next throws from the source.
             while (this.left > 0 && this.source.hasNext()) {
                 this.source.next();
                 this.left--;
             }
-            return this.source.next();
+            T element = this.source.next();
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return element;
         }
     }
 }
